Home tiles can only show the icons hard-wired into the adapter's type switch. A module type without a case, such as 10 or any new type the server starts sending, always gets the generic default icon, and a screen cannot pick a different icon for an existing type. Screens should be able to register an icon per module type without touching the adapter's built-in mapping. The blank cover tile must stay blank.

Right now `initItemView` switches on `bean.getType()` and passes a fixed mipmap id to `setNameView`. Types 1 to 9, 11 and 12 each have an icon. Type 0 is the cover tile, drawn with an empty name and resource 0. Everything else, type 10 included, lands in `default` and gets `R.mipmap.icon_default_home`. The mapping is closed. Any new module type shows the generic icon until someone adds another case to this class. A screen that wants a different picture for an existing type has no way to ask for one.

I want to add a small per-type override: a public method that records an icon resource for a type. `initItemView` checks that record before it reaches the switch. I store the overrides in an `android.util.SparseIntArray` keyed by type. That is the platform's usual int-to-int map, and it avoids boxing. I test membership with `indexOfKey(type) >= 0`, not by comparing `get(type)` to 0. That way a caller who deliberately registers 0, meaning "name only, no icon", is honoured rather than ignored. I rejected the alternative of a single settable default icon. It would help type 10 but would do nothing for a screen that wants to re-skin type 3. An override map covers both cases and leaves the switch untouched as the fallback.

Type 0 needs care. The cover tile deliberately drops the bean's name and draws nothing. If an override could reach it, the tile would suddenly show text and an icon. So the setter ignores type 0, which means the map can never hold that key and the cover branch behaves exactly as before. Overridden tiles still go through `setNameView`, so a recycled tile gets both its text and its drawable reset. The method only affects later binds. I don't call any notify method from it, because the refresh API of `BaseAdapter` still has to be checked. The javadoc tells callers that tiles pick the icon up on their next bind. Registering before the data is set, which is how `HomeFragment` would naturally do it, needs nothing extra. The adapter is constructed with just a context there, so that call site keeps compiling and behaving as it does today.

Two examples. A bean with type 10 and name "X" binds today to "X" with `icon_default_home`. After `setIconForType(10, R.mipmap.icon_public)` it binds to "X" with `icon_public`. A bean of type 3 with no registration still gets `icon_home_exam` through the switch. After `setIconForType(0, R.mipmap.icon_public)`, a type-0 bean still renders with an empty name and resource 0. The header comment and the in-method comment about type 10 both claim the default icon is unconditional, so they have to mention the override.

A test should pin down four things. An override wins for an unmapped type and for a mapped one. An override of 0 gives a name with no icon. Type 0 ignores registrations. Unregistered types keep their current icons.

@@ -1,11 +1,14 @@
 /*
  * Renders home-screen module tiles. Each HomeModuleBean's type picks a top icon, and the bean's
  * name is shown beneath it. Type 0 produces a tile with no text and no icon. Types 1 to 9, 11 and
- * 12 each map to their own icon, and every other value falls back to icon_default_home.
+ * 12 each map to their own icon, and every other value falls back to icon_default_home. An icon
+ * registered for a type through setIconForType replaces the built-in one for that type, except
+ * for type 0, which always stays blank.
  */
 package com.velmelia.eSchool.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +21,23 @@
 
 public class HomeBodyAdapter extends BaseAdapter<HomeModuleBean, HomeBodyAdapter.ViewHolder> {
 
+    private final SparseIntArray iconOverrides = new SparseIntArray();
+
     public HomeBodyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers an icon for a module type. It takes precedence over the built-in icon for that
+     * type, or over icon_default_home for types without one. An iconRes of 0 shows the name with
+     * no icon. Type 0 is the cover tile and is ignored. Tiles use the icon the next time they are
+     * bound.
+     */
+    public void setIconForType(int type, int iconRes) {
+        if (type == 0) {
+            return;
+        }
+        iconOverrides.put(type, iconRes);
     }
 
     @Override
@@ -29,9 +47,14 @@
 
     @Override
     protected void initItemView(ViewHolder holder, HomeModuleBean bean, int position) {
-        // Type 10 has no case, so it takes the default branch, as does any negative or larger
-        // type. Case 0 ignores the bean's name entirely.
-        switch (bean.getType()) {
+        int type = bean.getType();
+        if (iconOverrides.indexOfKey(type) >= 0) {
+            setNameView(holder, bean.getName(), iconOverrides.get(type));
+            return;
+        }
+        // Without a registered icon, type 10 has no case, so it takes the default branch, as does
+        // any negative or larger type. Case 0 ignores the bean's name entirely.
+        switch (type) {
             case 0://遮盖
                 // Passing 0 as the resource id tells setCompoundDrawablesWithIntrinsicBounds to
                 // draw nothing, so the tile stays blank.
